Cards always show their extra content. If a caller supplies content, the divider and everything under it stay on screen for as long as the card does, so a screen with several detailed cards becomes long and hard to scan. We want a card whose extra content the user can fold away and bring back by tapping the area with the icon, title and subtitle. A visible cue should show which state the card is in, and screen readers should be able to expand and collapse it. Existing cards must look and behave exactly as today.

BratatorCardV takes an optional content slot and decides what to draw with a single test, content != null. If the caller passes a lambda, the content is shown under a divider, and if the caller passes nothing, both are absent. There is no state in between, so a card that has details always shows them.

A caller could work around this today by passing null or a lambda depending on its own flag, but that solves only half of the problem. The block that holds the title has a fixed Modifier with padding and offers no way to attach a click to that block alone. The modifier parameter belongs to the whole card, so a clickable placed there would also cover the content, and a tap between two rows of details would fold the card by accident. The missing piece is therefore a hook on the header.

I could add parameters such as expanded and onExpandedChange directly to BratatorCardV. That is awkward, because content is its last parameter and is probably passed as a trailing lambda in places. New parameters after it would take over that lambda, and new parameters before it would shift any positional arguments. It would also allow meaningless combinations, such as an expanded flag without a callback or without content. A separate composable, BratatorExpandableCardV, can require exactly what a foldable card needs.

Copying the card's body into the new composable would be the quick route, but the two would soon differ in spacing or text styles. I prefer to move the existing body into a private CardLayout that has one extra parameter, headerModifier, with a default of plain Modifier. BratatorCardV keeps its signature and only forwards its five arguments. Its header then starts from the same empty Modifier as before, so existing cards get the same layout and no click handling.

The order of the modifier chain matters. headerModifier has to come before padding, so that the 16dp margin around the title block is part of the touch and ripple area. If padding came first, only the inner block would react, and a tap near the edge of the card would do nothing. The click area also has to reach across the card, and it does, because the new card builds its title with BratatorCardTitleV, whose Row uses fillMaxWidth.

For the folded state I pass null as content to CardLayout instead of hiding the content inside it. The existing content != null test then removes the divider together with the content, so a collapsed card does not end in a stray line. It also means that CardLayout knows nothing about expansion, which keeps the shared part small.

The consequence is that collapsed content leaves the composition. Anything it holds only through remember starts afresh the next time the card opens. I accept this, because keeping invisible content composed would cost work for something the user has put away, but a caller could be surprised by it. The KDoc of the new composable should say so, and a caller that needs to keep such state can hold it above the card.

The card does not own its expanded flag. The caller passes expanded and receives the requested value through onExpandedChange, so a screen can open one card at a time, restore its state or start with a card open. Holding the flag inside the card would be shorter for simple callers, but it would rule those cases out. If a caller ignores the callback, the card simply stays as it is, which is the normal contract for controlled components.

As an example, take a card with the title "Details" and one row of content. With the present code, content is not null, so the divider and the row are drawn on every composition. With the new composable and expanded = false, CardLayout receives null and draws only the header. A tap calls onExpandedChange(true), and once the caller passes expanded = true, the divider and the row appear. Another tap calls onExpandedChange(false). Two taps that arrive before recomposition both request the same value, so they cannot leave the caller in an unexpected state.

The visible cue is a chevron in the trailing slot of BratatorCardTitleV, which already accepts a content lambda for such things. I draw it with Canvas and two drawLine calls, because an icon would need either a new drawable or the material icons library, and I cannot assume that either is available. AppColors.textColor is read before the Canvas block, since the draw lambda is not composable and the colour may come from a composable getter.

The geometry is easy to check at a density of 1, where the 16dp canvas is 16 pixels high. Collapsed, the outer ends sit at 0.35 of the height, which is 5.6, and the tip sits at 10.4. The y axis grows downwards, so the chevron points down. Expanded, the ends move to 10.4 and the tip to 5.6, so it points up. The outer ends are inset by one stroke width, 2 pixels here, so the round caps, which extend by 1 pixel, are not cut off at the edges. The shape is symmetrical, so right-to-left layouts need no special case.

Accessibility needs more than the click. A screen reader user hears the title and the button role, but the chevron is only a drawing and says nothing. Compose has the semantics actions expand and collapse for this purpose, and the header should expose exactly one of them: collapse while expanded is true and expand while it is false. Each calls onExpandedChange with an explicit value and returns true to report that it was handled. I prefer these to a hand-written state description, because fixed text in this component would have to be translated.

The remaining work is in the comments. The header comment says that BratatorCardV wraps the title and subtitle slots in ProvideTextStyle, which becomes the job of CardLayout, so that sentence has to change and should introduce the foldable card. The remark above the content test says that the divider is only shown above optional content. It should also cover the collapsed card, since that is now a second reason for content to be null there.

Compose UI tests would suit this well, though whether the module is already set up for them still has to be checked. A test should render the new card with expanded = false and assert that the content text does not exist, click the title, assert that the callback received true, and then find the content once the state has changed. A second test should check that only the expand action is present while the card is collapsed and only the collapse action while it is expanded. A third should render a plain BratatorCardV with content and assert that the content is shown and that its header has no click action, which pins down the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds a card with an optional leading icon, a title and subtitle block, and optional extra
- * content under a divider. BratatorCardV wraps the title and subtitle slots in ProvideTextStyle,
+ * content under a divider. BratatorCardV always shows that content, while BratatorExpandableCardV
+ * shows it only when expanded and asks for a toggle when the header is tapped. Both are laid out by
+ * CardLayout, which wraps the title and subtitle slots in ProvideTextStyle,
  * using styles copied from the current LocalTextStyle, so text passed into those slots picks up
  * the card's colour, size and weight. BratatorCardTitleV is a title row that relies on that
  * inherited style when placed in the title slot. BratatorCardButton is a full-width clickable
@@ -8,6 +10,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -47,13 +55,37 @@
     subtitle: @Composable () -> Unit = {},
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    CardLayout(
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        title = title,
+        subtitle = subtitle,
+        content = content
+    )
+}
+
+/**
+ * The structure shared by the cards in this file. [headerModifier] applies to the padded block that
+ * holds the icon, title and subtitle, and not to [content].
+ */
+@Composable
+private fun CardLayout(
+    modifier: Modifier,
+    leadingIcon: @Composable (() -> Unit)?,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    content: @Composable (ColumnScope.() -> Unit)?,
+    headerModifier: Modifier = Modifier,
+) {
     Card(
         elevation = 2.dp,
         modifier = modifier
     ) {
         Column {
             Column(
-                modifier = Modifier
+                // headerModifier comes before padding, so a click handler in it also covers the
+                // padded margins.
+                modifier = headerModifier
                     .padding(
                         horizontal = Dimens.space16,
                         vertical = Dimens.space16
@@ -82,7 +114,8 @@
                     }
                 }
             }
-            // The divider is only shown above optional card content
+            // The divider is only shown above optional card content, so it is also absent while an
+            // expandable card is collapsed.
             if (content != null) {
                 // The content lambda runs in the outer Column, outside the padded block, so it
                 // spans the full card width and must supply its own padding, as BratatorCardButton
@@ -115,6 +148,53 @@
         color = AppColors.textColor,
         fontSize = TextUnit.bodyFontSize,
     )
+
+/**
+ * A card whose [content] is shown only while [expanded] is true. The caller owns that state and
+ * updates it from [onExpandedChange], which receives the requested value when the header is tapped.
+ *
+ * Collapsed content leaves the composition, so state that it only remembers itself is reset the
+ * next time the card is expanded.
+ */
+@Composable
+fun BratatorExpandableCardV(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    subtitle: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardLayout(
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        title = {
+            BratatorCardTitleV(text = title) {
+                ExpandIndicator(expanded = expanded)
+            }
+        },
+        subtitle = subtitle,
+        content = if (expanded) content else null,
+        // Only the action that applies is exposed, which also tells accessibility services whether
+        // the card is expanded or collapsed.
+        headerModifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    )
+}
 
 @Composable
 fun BratatorCardTitleV(text: String, content: @Composable (() -> Unit)? = null) {
@@ -140,6 +220,36 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * A chevron that points down while the card is collapsed and up while it is expanded. It is purely
+ * visual, because the card header exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // The colour is read here because the draw block is not composable.
+    val color = AppColors.textColor
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val sideY = if (expanded) size.height * 0.65f else size.height * 0.35f
+        val tip = Offset(x = size.width / 2, y = size.height - sideY)
+        // The outer ends are inset by the stroke width so that the round caps are not cut off.
+        drawLine(
+            color = color,
+            start = Offset(x = strokeWidth, y = sideY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - strokeWidth, y = sideY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
